When saving the lease-end notice mail recipients fails, nothing is written to any log. The catch in execute turns every exception into MSG_013 and drops it, so the cause and stack trace are lost. The four recipient-count checks (To empty, To over 100, CC over 100, BCC over 100) all return the same MSG_241, so no record shows which one the user hit. Failures should leave enough in the log to diagnose them: which check failed and with what count, and what the manager call threw. Addresses themselves must not be written out.

Today execute reads the To, CC and BCC lists from the session's MailMessageInfoEVO and saves the typed address back to the session. It then runs four count checks. Each failing check sets ERR_TO_EVENT, adds MSG_241, puts LEASE_END_NOTICE_ADDRESS_EDIT_REINPUT_EVENT into nextEvent and returns. If all checks pass, it calls updateLeaseEndNoticeMailAddress inside a try that catches Exception. The catch sets ERR_TO_TOP and MSG_013 and returns, and the exception object e is never used after that. The private update method calls the manager through makeBridge, execMethod and finish. It copies the QueryRunnerException message into SubmitResultEVO and wraps an ORMappingException in a new QueryRunnerException. Neither path writes anything to a log.

This causes two separate diagnostic gaps. The first is the swallowed exception in execute. Whatever goes wrong in the manager call ends up as a bare MSG_013, and the stack trace is gone. That includes a database error, a mapping error, or a runtime exception from makeBridge. The SubmitResultEVO on the request carries at most a message string, and only for the QueryRunnerException path. The second gap is that the validation messages cannot be told apart. An empty To list and a To list of 101 entries produce identical output: same URL, same MSG_241, same nextEvent. An overfull CC or BCC list does too. When a user says the save keeps being rejected, nothing shows which limit was hit.

The file has no logger and imports no logging library, and I should not guess at one on ForwardEvent. So I use java.util.logging from the standard library. That needs imports of Level and Logger and a private static final LOGGER named after this class. It adds no dependency and works wherever the class already runs.

For the validation branches I add one private method that takes the list kind, the count and a short reason, and logs a warning. The warning also names MSG_241 and the reinput event, so a log line can be matched to what the user saw. All four branches call it. The alternative is to fold the repeated URL, message and nextEvent lines into that method as well. That would be a restructuring the task does not ask for, and it would make the control flow harder to check against the current behaviour. So the existing four lines in each branch stay exactly as they are, and only the log call goes in front of them.

Addresses are personal data and must not reach the log. Every message therefore reports counts only. A small helper builds a summary string like "To件数=3, CC件数=0, BCC件数=101" from the MailAddressInfoEVO. A second helper turns each list into its size, or "null" if the list is missing. The null case matters only for the FINE-level summary logged before the checks run. The checks themselves call isEmpty and size on the lists, so a null list already fails there. I do not want the log call to be what throws first, or to throw at all. I also guard that FINE summary with isLoggable, so the string is not built when FINE is off.

In the execute catch I log at SEVERE with the exception attached. The message includes the count summary and names MSG_013 and ERR_TO_TOP. This is the one place that sees every failure of the save, including unchecked exceptions that the update method does not catch, so it is where the full stack trace belongs. After session.removeAttribute on the success path I log an INFO line with the counts. Operators can then see that a recipient change actually went through.

Inside the update method I add a FINE line before makeBridge that names LeaseEndNoticeManager, updateLeaseEndNoticeMailInfo and the counts. A second FINE line after setResult(true) marks normal completion. In the QueryRunnerException catch I log a warning with the exception message only. The full trace for that exception is logged once by the execute catch, since it is rethrown unchanged, and logging the stack twice would only add noise. The ORMappingException catch is different. There the original exception is wrapped with new QueryRunnerException(e). That constructor probably keeps e as the cause, but this still has to be checked. If it does not, the original trace would be lost, so I log the ORMappingException with its throwable at SEVERE before wrapping it.

Behaviour toward callers does not change. Every branch still sets the same URL, message and nextEvent and returns the same msg. SubmitResultEVO is still filled and placed on the request in the finally block. The session attribute is still removed only after a normal return from the update. The exceptions thrown from the update method are the same objects as before. No method signature changes, and the new members are private.

One comment needs mending. The note above the To size check says that 100 To addresses pass and 101 fail with the same message as an empty list. That is still true for the user. But the log now tells the two cases apart, so I extend the comment to say so rather than leave it suggesting the cases are indistinguishable everywhere.

Take an example with To empty, CC of 2 and BCC of 0. Today the result is ERR_TO_EVENT and MSG_241 with no log output. With the change the result is the same. With FINE enabled the log first gets the start line "To件数=0, CC件数=2, BCC件数=0", and in any case it gets a warning with 種別=To, 件数=0 and the reason that at least one entry is required. Now take To of 3, CC of 101 and BCC of 0. The To check passes, the CC check fails, and the user again sees MSG_241. The log now gets a warning with 種別=CC, 件数=101 and the reason that 100 is exceeded.

Now suppose execMethod throws a QueryRunnerException on a valid input of To 3, CC 0, BCC 0. Today the user gets ERR_TO_TOP with MSG_013, SubmitResultEVO holds false and the message, and the log is empty. With the change the same result reaches the user and the request. The log holds a warning with the manager method and the exception message, then a SEVERE entry with the counts and the full stack trace.

A test should fix the boundaries with a log handler attached to the class's logger. At a To size of 100 there should be no warning and the save should proceed. At 101 there should be exactly one warning naming To, and the same holds for CC and BCC at 101. An empty To list should give one warning naming To with count 0. A manager failure should produce one SEVERE record carrying the thrown exception, while msg still holds ERR_TO_TOP and MSG_013. No log record should ever contain an address string taken from the lists.

@@ -7,6 +7,8 @@
 package jp.co.prideza.event.maintenance.system.leaseendnotice;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.prideza.event.base.ForwardEvent;
 import jp.co.prideza.event.base.MailAddressInfoEVO;
@@ -24,6 +26,43 @@
  */
 public class LeaseEndNoticeMailAddressEditExecEvent extends ForwardEvent {
 
+	/** ロガー */
+	private static final Logger LOGGER = Logger.getLogger(LeaseEndNoticeMailAddressEditExecEvent.class.getName());
+
+	/**
+	 * 送信先の件数チェックでエラーとなった内容をログに出力します。
+	 * メールアドレスそのものは出力しません。
+	 * @param p_field エラーとなった送信先の種別（To/CC/BCC）
+	 * @param p_size エラーとなった送信先の件数
+	 * @param p_reason エラーの理由
+	 */
+	private void logAddressCheckError(String p_field, int p_size, String p_reason) {
+		LOGGER.warning("リース満了日告知メール送信先の入力チェックエラー: 種別=" + p_field
+				+ ", 件数=" + p_size + ", 理由=" + p_reason
+				+ " (MSG_241, 遷移先=LEASE_END_NOTICE_ADDRESS_EDIT_REINPUT_EVENT)");
+	}
+
+	/**
+	 * メールアドレス情報EVOの送信先件数をログ出力用の文字列にします。
+	 * メールアドレスそのものは含めません。
+	 * @param p_mailAddressInfoEVO メールアドレス情報EVO
+	 * @return 送信先件数の文字列
+	 */
+	private String describeAddressCounts(MailAddressInfoEVO p_mailAddressInfoEVO) {
+		return "To件数=" + this.countOf(p_mailAddressInfoEVO.getToAddressList())
+				+ ", CC件数=" + this.countOf(p_mailAddressInfoEVO.getCCAddressList())
+				+ ", BCC件数=" + this.countOf(p_mailAddressInfoEVO.getBCCAddressList());
+	}
+
+	/**
+	 * リストの件数をログ出力用の文字列にします。
+	 * @param p_list 送信先リスト
+	 * @return 件数（リストがnullの場合は"null"）
+	 */
+	private String countOf(ArrayList<String> p_list) {
+		return p_list == null ? "null" : String.valueOf(p_list.size());
+	}
+
 	/**
 	 * リース満了日告知メール送信先編集_入力にて登録するを押した際のイベント処理
 	 *
@@ -50,18 +89,25 @@
 		//セッションの情報を最新にする。
 		session.setAttribute("ViewLeaseEndNoticeMailEVO",leaseEndNoticeMailEVO);
 		
+		//入力チェック前の送信先件数をログに出力します（アドレスそのものは出力しません）。
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("リース満了日告知メール送信先の入力チェックを開始します。" + this.describeAddressCounts(mailAddressInfoEVO));
+		}
+		
 		//Toが1以上100以下のチェック
 		if (lstToAddress.isEmpty()) {
 			//空の場合エラー
+			this.logAddressCheckError("To", lstToAddress.size(), "1件以上の指定が必要です。");
 			msg.setURL("ERR_TO_EVENT");
 			msg.addMessage("MSG_241");
 			request.setAttribute("nextEvent", "LEASE_END_NOTICE_ADDRESS_EDIT_REINPUT_EVENT");
 			return msg;
 		} else {
 			// For example, 100 To addresses pass and 101 fail, with the same message as an empty
-			// list.
+			// list. The log records which of the two cases occurred.
 			if (lstToAddress.size() > 100) {
 				// 100を超える場合エラー
+				this.logAddressCheckError("To", lstToAddress.size(), "100件を超えています。");
 				msg.setURL("ERR_TO_EVENT");
 				msg.addMessage("MSG_241");
 				request.setAttribute("nextEvent", "LEASE_END_NOTICE_ADDRESS_EDIT_REINPUT_EVENT");
@@ -71,6 +117,7 @@
 		//Ccが100以下のチェック
 		if (lstCcAddress.size() > 100) {
 			// 100を超える場合エラー
+			this.logAddressCheckError("CC", lstCcAddress.size(), "100件を超えています。");
 			msg.setURL("ERR_TO_EVENT");
 			msg.addMessage("MSG_241");
 			request.setAttribute("nextEvent", "LEASE_END_NOTICE_ADDRESS_EDIT_REINPUT_EVENT");
@@ -79,6 +126,7 @@
 		//Bccが100以下のチェック
 		if (lstBccAddress.size() > 100) {
 			// 100を超える場合エラー
+			this.logAddressCheckError("BCC", lstBccAddress.size(), "100件を超えています。");
 			msg.setURL("ERR_TO_EVENT");
 			msg.addMessage("MSG_241");
 			request.setAttribute("nextEvent", "LEASE_END_NOTICE_ADDRESS_EDIT_REINPUT_EVENT");
@@ -90,6 +138,8 @@
 			// The session object is removed only after this call returns normally.
 			this.updateLeaseEndNoticeMailAddress(leaseEndNoticeMailEVO);
 		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "リース満了日告知メール送信先の更新に失敗しました。"
+					+ this.describeAddressCounts(mailAddressInfoEVO) + " (MSG_013, 遷移先=ERR_TO_TOP)", e);
 			msg.setURL("ERR_TO_TOP");
 			msg.addMessage("MSG_013");
 			return msg;
@@ -97,6 +147,7 @@
 		
 		//登録が完了した場合に下記の通りセッション情報を破棄します。
 		session.removeAttribute("ViewLeaseEndNoticeMailEVO");
+		LOGGER.info("リース満了日告知メール送信先を更新しました。" + this.describeAddressCounts(mailAddressInfoEVO));
 		return msg;
 	}
 	
@@ -120,19 +171,28 @@
 		// SubmitResultEVO goes on the request in the finally block, so the request always gets it,
 		// with true only when finish returned.
 		try {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("LeaseEndNoticeManager.updateLeaseEndNoticeMailInfoを呼び出します。"
+						+ this.describeAddressCounts(mailAddressInfoEVO));
+			}
 			super.makeBridge(LeaseEndNoticeManager.class);
 			super.execMethod("updateLeaseEndNoticeMailInfo",leaseEndNoticeMailMVO);
 			super.finish();
 			//正常終了
 			submitResultEVO.setResult(true);
+			LOGGER.fine("LeaseEndNoticeManager.updateLeaseEndNoticeMailInfoが正常終了しました。");
 		} catch (QueryRunnerException ex) {
 			//異常終了
+			LOGGER.warning("LeaseEndNoticeManager.updateLeaseEndNoticeMailInfoでQueryRunnerExceptionが発生しました: "
+					+ ex.getMessage());
 			submitResultEVO.setErrMsg(ex.getMessage());
 			// A QueryRunnerException also copies its message into errMsg, while an
 			// ORMappingException only sets false and is wrapped.
 			submitResultEVO.setResult(false);
 			throw ex;
 		} catch (ORMappingException e) {
+			LOGGER.log(Level.SEVERE, "LeaseEndNoticeManager.updateLeaseEndNoticeMailInfoでORMappingExceptionが発生しました。"
+					+ "QueryRunnerExceptionに変換して送出します。", e);
 			submitResultEVO.setResult(false);
 			throw new QueryRunnerException(e);
 		} finally {
